Whenever a selected theme row is bound again, for example after scrolling back or a list refresh, its selection mark replays the pop-in animation. Screens that rebind often should be able to turn this off and show a still mark. Today's animated behaviour should stay the default.

In normal (non-edit) mode, `onBindViewHolder` handles a selected bean in three steps. It records the position in `selectedPosition` or `selectedLockPosition`, depending on whether `bean.style` is below 20. It sets `DrawableIds.selectedIcon`. It then always calls `animateSelection`, which scales the icon from 0 to full size with overshoot over 300 ms. Binding happens far more often than selecting: RecyclerView rebinds rows on scroll, and the fragment probably calls notify methods after `setItems`. So the already-selected row keeps popping in as if it had just been chosen. No caller can ask for a static mark.

I want an adapter-level switch that defaults to true, so every existing screen keeps today's behaviour, plus a public setter next to the field. I considered animating only when the recorded position changes. That would depend on `selectedPosition`/`selectedLockPosition`, which are also moved by the click handler, and it changes behaviour for everyone. An explicit opt-out is simpler and does not touch the bookkeeping. I am leaving `animateSelection` static and unchanged, because `ItemClickListener` calls it directly. A click should probably still animate, since that is a real selection.

When the switch is off, the bind path calls `clearAnimation()` on the icon instead. A recycled holder may still carry a half-finished scale from an earlier bind, and without the clear the icon could show up mid-animation. Position recording and the icon resource stay exactly as they are in both branches. Edit mode never animated, so it needs no change. A test should bind a selected row both ways and check that `selectedPosition` is set the same, while only the default leaves an animation on the icon.

Example: a selected bean with style 10 at position 3. Today, and with the default, binding gives `selectedPosition` = 3, the selected icon, and a 300 ms overshoot scale. With the switch off, `selectedPosition` is still 3 and the icon is the same, but no animation starts and any leftover one is cleared. A selected bean with style 21 at position 5 sets `selectedLockPosition` = 5 in both cases.

@@ -42,6 +42,20 @@
      * Recorded position of a selected row of style 20 or above, or -1 when there is none.
      */
     int selectedLockPosition = -1;
+    /**
+     * Whether binding a selected row plays the selection animation; true by default.
+     */
+    boolean animateSelectionOnBind = true;
+
+    /**
+     * Chooses whether rebinding a selected row replays the selection animation. Clicks are not
+     * affected.
+     *
+     * @param animate false to show the selection mark without animation on bind
+     */
+    public final void setAnimateSelectionOnBind(boolean animate) {
+        animateSelectionOnBind = animate;
+    }
 
     /**
      * Constructs an adapter.
@@ -127,7 +141,11 @@
                 }
 
                 myHolder.selectedIcon.setImageResource(DrawableIds.selectedIcon);
-                animateSelection(myHolder.selectedIcon);
+                if (animateSelectionOnBind) {
+                    animateSelection(myHolder.selectedIcon);
+                } else {
+                    myHolder.selectedIcon.clearAnimation();
+                }
             } else {
                 myHolder.selectedIcon.setImageBitmap(null);
             }
